Pushing topics into the Discover list always throws away the rows already there. That suits a first load or a refresh, but a caller holding a further batch of topics cannot add it below the current ones, and an empty further batch wipes the whole list. Let the caller choose, per update, to have the topics added after the existing rows. In that mode a null or empty batch should leave the rows alone, and neither the batch nor the list already on show should be altered. Updates that do not ask for this must behave exactly as now.

The body of this coroutine has two outcomes for a fragment that has a topic adapter. A non-empty list is assigned straight to the adapter's items, and a null or empty list leads to a fresh ArrayList being put there instead. Both discard whatever was on show. That is right when the list is the complete set of topics, and the comment above the branch says as much: stale topics should go away. It is wrong when the list is only the next part of a longer set.

A caller could work around this by reading the adapter's items, joining the lists and passing the result in. I don't like that, because the list is captured at construction while the body runs later. If two further batches are prepared before either body has run, both callers start from the same old rows and the second update overwrites the first. The join belongs in the body, where items can be read immediately before being assigned. Each update then builds on what the previous one left, provided the bodies run one after another, which is probably the case since they touch a view adapter.

So I want a boolean captured alongside the list and fragment. The existing three-argument constructor stays and delegates with false, because DiscoverResponseHandler builds the coroutine with a fragment, a null continuation and a list, and it should keep compiling and keep replacing the rows. A second constructor takes the extra argument. A separate coroutine class for adding would duplicate the adapter lookup and the redraw for the sake of one differing assignment, so an option on this class is the smaller step.

The easy thing to miss is create. The header comment says invoke builds a new instance through it and runs the body there, so the instance the caller configured is not the one that does the work. If create went on calling the three-argument constructor, the choice would silently fall back to false and every update would still replace. It therefore has to pass the flag on together with the fragment and the list.

For the join itself I copy the current items into a new ArrayList and add the batch to that copy. Calling addAll directly on the adapter's items would be shorter, but in the replacing case those items are the very list object some caller passed in, so adding to them in place would change that caller's list behind its back. Copying also avoids relying on the current list being modifiable. The cost is one copy of the rows per update, which is small next to rebinding them. If items happens to be null there is nothing to add to, and the batch is simply assigned as it is today.

Null and empty batches need their own treatment. Today they both reach the else branch, which would turn "no further topics" into an empty screen. When adding, that branch must not run at all, so it becomes conditional on the flag being false. With nothing to add there is also no reason to redraw. The comment above the condition currently promises clearing in every case, so it has to be narrowed to the replacing mode.

Take an adapter holding A and B. With a batch of C and D, the present lines leave C and D, and so do the new ones by default; with the flag set, the rows become A, B, C, D. With an empty batch, the present lines leave zero rows, and so does the default afterwards; with the flag set, A and B remain and items is still the same list object.

I keep notifyDataSetChanged for both modes. A narrower notice for just the new tail would save some rebinding, but items is still swapped for a different list object, and the full notice already used here is correct for that. I also don't filter duplicates: nothing in these lines says what makes two topics equal, so a batch that overlaps the current rows will show the overlap twice. A fragment without a topic adapter drops the batch in either mode.

A test should go through invoke rather than calling invokeSuspend on the first instance, since only that route proves the flag survives create. It should pin the A, B, C, D order, check that the previous list and the batch keep their own sizes, and check that null and empty batches leave the rows in place when adding. Alongside those, the three-argument constructor should still assign the very list it was given, and still end with zero rows for null.

@@ -1,6 +1,7 @@
 /*
- * Pushes a topic list into the Discover fragment's topic adapter as a coroutine body. The list and
- * fragment are captured at construction and copied into each new instance that create makes.
+ * Pushes a topic list into the Discover fragment's topic adapter as a coroutine body, replacing
+ * the rows there or, when asked, adding to them. The list, fragment and append choice are captured
+ * at construction and copied into each new instance that create makes.
  * invoke builds that instance and runs invokeSuspend straight through; the body returns Unit
  * without suspending. DiscoverResponseHandler variant 2 builds it with the list it receives and
  * hands it to G_2.y.
@@ -27,17 +28,34 @@
      */
     public final ArrayList list;
     public final DiscoverFragment fragment;
+    /**
+     * True to add the list after the rows already shown, false to replace them.
+     */
+    public final boolean append;
 
+    /**
+     * Replaces the rows already shown; a null or empty list clears them.
+     */
     public DiscoverAdapterUpdateCoroutine(DiscoverFragment fragment, Continuation continuation, ArrayList arrayList) {
+        this(fragment, continuation, arrayList, false);
+    }
+
+    /**
+     * With append set, the list goes below the rows already shown, and a null or empty list leaves
+     * them as they are. Without it, this is the same as the three-argument constructor.
+     */
+    public DiscoverAdapterUpdateCoroutine(DiscoverFragment fragment, Continuation continuation, ArrayList arrayList, boolean append) {
         super(2, continuation);
         this.list = arrayList;
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList arrayList = this.list;
-        return new DiscoverAdapterUpdateCoroutine(this.fragment, continuation, arrayList);
+        // invoke runs the body on this new instance, so the append choice has to travel with it.
+        return new DiscoverAdapterUpdateCoroutine(this.fragment, continuation, arrayList, this.append);
     }
 
     @Override
@@ -55,19 +73,29 @@
         Log.v("okhttp", "Data Received");
         DiscoverFragment discoverFragment = this.fragment;
         ArrayList arrayList = this.list;
-        // A null or empty list clears the adapter with a fresh ArrayList rather than keeping the
-        // old items, so stale topics go away; for example, null gives zero rows.
+        // When replacing, a null or empty list clears the adapter with a fresh ArrayList rather
+        // than keeping the old items, so stale topics go away; for example, null gives zero rows.
+        // When appending, such a list has nothing to add, so the rows stay and nothing is redrawn.
         if (arrayList != null && !arrayList.isEmpty()) {
             MultiTypeAdapter multiTypeAdapter = discoverFragment.topicAdapter;
             // If the fragment has no topic adapter yet, the list is dropped and nothing is
             // redrawn.
             if (multiTypeAdapter != null) {
-                multiTypeAdapter.items = arrayList;
+                if (this.append && multiTypeAdapter.items != null) {
+                    // The current rows are read here, not at construction, so that batches queued
+                    // together all survive. They are copied because the adapter may hold a list
+                    // that an earlier caller passed in.
+                    ArrayList joined = new ArrayList(multiTypeAdapter.items);
+                    joined.addAll(arrayList);
+                    multiTypeAdapter.items = joined;
+                } else {
+                    multiTypeAdapter.items = arrayList;
+                }
                 // items is replaced wholesale, so a full data-set-changed notice is needed for
                 // every row to be rebound.
                 multiTypeAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (!this.append) {
             MultiTypeAdapter multiTypeAdapter2 = discoverFragment.topicAdapter;
             if (multiTypeAdapter2 != null) {
                 multiTypeAdapter2.items = new ArrayList<>();
